Barcode scanner launches are only remembered one at a time. If a second scanner starts before the first has returned its result, the first launch is forgotten: its activity result is reported as not ours, its delegate never hears back, and mapping answers for its barcodes are silently ignored. We want several scanners to be open at once, each getting its own result and mapping answers. Where two launches share a request code, the most recent gets its result first. Remember at most the eight latest launches, so ones that never return cannot pile up. Single-scanner use must behave as it does today.

The object remembers a launch in a single nullable field, activeScanner. Launching starts the scanner's activity and then overwrites that field, whatever it held before. The comment on the field already admits the consequence: a second start before the first result arrives leaves the earlier scanner unable to receive its result here. Nothing refuses the second start either, so the host is allowed to do something that quietly loses a result.

Two paths depend on that field. onActivityResult compares the incoming request code with the one on activeScanner, delivers on a match, clears the field and returns true; otherwise it returns false. onBarcodeItemMapper looks the UUID up in the active scanner's barcodeMappingResults and returns early when nothing is found. Once the field points at a newer scanner, both paths behave as if the older one had never existed.

Take scanner A with request code 101 and then scanner B with request code 102, both started before any result. Today a result for 102 reaches B and returns true, the field becomes null, and the result for 101 then returns false without A being touched. If 101 comes first, it is compared with 102 and also returns false. With both launches remembered, each call finds its own scanner and returns true, in either order. Mapping works the same way: if A holds a request under "u1" and B one under "u2", an answer for "u1" after B has started is dropped today, and will be found in A.

The obvious structure would be a map from request code to scanner, but I do not want to rest on request codes being distinct. The existing comment about a later result with the same request code suggests they may well repeat, and how SBRtuUiBarcodeScanner picks its code still has to be checked. With a repeated code, a map would replace the earlier entry and bring back the very problem I am solving. A list in launch order, searched from the newest end, covers both situations. When two open scanners share a code, the later one probably sits on top of the earlier one and finishes first, so newest first is the sensible tie-break.

With a shared code of 101, today the first result goes to B and the next one returns false. With the list, B gets the first and is dropped, and the next one goes to A. If the scanners ever finished in the opposite order under the same code, the two results would be swapped; the request code alone cannot settle that, and I accept it as a limit of the information that onActivityResult receives.

A list brings a cost that the single field did not have. A launch whose result never comes back, for instance because the host goes away, used to be overwritten by the next start, whereas in a list it would stay along with its delegate. I considered watching the launching activity and pruning when it finishes, but that means holding references to activities and guessing about recreation. A fixed limit is simpler and predictable: keep the eight most recent launches and let the oldest go. Eight simultaneously open scanners is already far beyond realistic use. One side effect remains: if request codes repeat, a stale launch can still claim a later result that today would return false, but only after every newer launch with that code has had its own.

I make the field an immutable list that is replaced on each change rather than a mutable list changed in place. Mapping answers may arrive on a different thread from the one that launches scanners, and a lookup that runs during a launch should walk a stable snapshot instead of risking a concurrent modification. Marking the field volatile lets such a reader see the latest list. Two writers at the same moment could still overwrite each other, but launches and activity results both probably happen on the main thread, so I do not add a lock.

The order inside a launch matters and stays as it is: the activity is started first, and the scanner is remembered only afterwards. If starting throws, the remembered launches are untouched, just as the field kept its previous value before. Delivery likewise still happens before the scanner is dropped.

Dropping has to be narrower than setting everything to nothing. Today, if handling a result led straight to another start within the same call, the assignment to null afterwards would wipe the new scanner. Filtering out only the scanner that was just served, by identity, leaves any such launch remembered.

For callers the signatures stay the same, which matters because SBBRtuUi forwards to both onActivityResult and onBarcodeItemMapper. With one scanner, the list holds one element and each lookup gives what the field gave: true and delivery for the matching code, false for any other code, and silence for an unknown UUID. An answer that comes after the scanner's result has been delivered is still ignored, since that scanner is no longer in the list. The comments that speak of a single active scanner have to be reworded, and startBarcodeScanner deserves a short description of what overlapping starts now mean.

A test should start two scanners before either returns and assert that onActivityResult gives true for both and that each delegate is served once. It should also answer a mapping request of the first scanner while the second is open, and check that a third result with the same code returns false. A case with nine launches under distinct request codes would pin the limit: the first is no longer recognised, while the second to the ninth are.

@@ -1,9 +1,10 @@
 /*
- * Tracks one launched barcode scanner at a time and routes its activity result and its
- * item-mapping answers back to it. startBarcodeScanner goes through SBWrapper.runFunction to build
- * a SBRtuUiBarcodeScanner, start its activity and keep it in activeScanner. onActivityResult later
- * hands the matching result to that scanner and then drops it. onBarcodeItemMapper answers the
- * mapping requests that the active scanner stored under each barcode's UUID.
+ * Tracks the launched barcode scanners and routes each activity result and each item-mapping
+ * answer back to the scanner it belongs to. startBarcodeScanner goes through SBWrapper.runFunction
+ * to build a SBRtuUiBarcodeScanner, start its activity and add it to activeScanners.
+ * onActivityResult later hands the matching result to its scanner and then drops that scanner.
+ * onBarcodeItemMapper answers the mapping requests that the active scanners stored under each
+ * barcode's UUID.
  */
 package io.gallero.sdk_wrapper.barcode.rtuui
 
@@ -21,10 +22,18 @@
 object SBRtuUi {
 
     /**
-     * Each launch replaces this value, so a second start before the first result arrives leaves
-     * the earlier scanner unable to receive its result here.
+     * Upper limit for activeScanners. A scanner whose result never arrives would otherwise be kept
+     * forever, together with its delegate.
      */
-    private var activeScanner: SBRtuUiBarcodeScanner? = null
+    private const val MAX_ACTIVE_SCANNERS = 8
+
+    /**
+     * Scanners that were started and have not received their result yet, oldest first. The list is
+     * never changed in place but replaced as a whole, so a lookup from another thread always walks
+     * a consistent snapshot.
+     */
+    @Volatile
+    private var activeScanners: List<SBRtuUiBarcodeScanner> = emptyList()
 
     private fun launchScanner(
         wrapperConfiguration: JSONObject,
@@ -40,9 +49,10 @@
             wrapperMapBarcodeItemCallback
         )
         // The scanner is stored only after its activity has started, so if starting throws,
-        // activeScanner keeps its previous value.
+        // activeScanners keeps its previous value.
         scanner.createIntentAndStartActivity(activity)
-        activeScanner = scanner
+        // Beyond the limit the oldest scanner is forgotten.
+        activeScanners = (activeScanners + scanner).takeLast(MAX_ACTIVE_SCANNERS)
     }
 
     fun forceCloseBarcodeScanner(activity: Activity, licenseInfo: LicenseInfo, resultDelegate: SBResultDelegate): Unit? {
@@ -52,22 +62,23 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        if (activeScanner != null) {
-            if (requestCode == activeScanner?.requestCode) {
-                activeScanner?.handleActivityResult(resultCode, data)
-                // Cleared after delivery so that a later result with the same request code does
-                // not reach a scanner that has already finished.
-                activeScanner = null
-                return true
-            }
-        }
-        return false
+        // The newest launch is preferred: if several active scanners share a request code, the one
+        // started last is expected to finish first.
+        val scanner = activeScanners.lastOrNull { it.requestCode == requestCode } ?: return false
+        scanner.handleActivityResult(resultCode, data)
+        // Dropped after delivery so that a later result with the same request code does not reach
+        // a scanner that has already finished. All other scanners stay, including one that was
+        // started while this result was being handled.
+        activeScanners = activeScanners.filter { it !== scanner }
+        return true
     }
 
     fun onBarcodeItemMapper(barcodeItemUUID: String, barcodeMappedDataAsJSON: JSONObject? = null) {
-        // The call is ignored when no scanner is active or the UUID is unknown, and answered
-        // entries stay in the map.
-        val barcodeMappingResult = activeScanner?.barcodeMappingResults?.get(barcodeItemUUID) ?: return
+        // The call is ignored when no active scanner knows the UUID, and answered entries stay in
+        // the map of their scanner.
+        val barcodeMappingResult = activeScanners.asReversed().asSequence()
+            .mapNotNull { it.barcodeMappingResults?.get(barcodeItemUUID) }
+            .firstOrNull() ?: return
         var barcodeMappedData: BarcodeMappedData? = null
         if (barcodeMappedDataAsJSON != null) {
             try { barcodeMappedData = BarcodeMappedData(barcodeMappedDataAsJSON) }
@@ -82,6 +93,11 @@
         }
     }
 
+    /**
+     * Starts a barcode scanner. It may be called again before an earlier scanner has returned: each
+     * scanner then receives its own activity result and mapping answers. Only the latest
+     * [MAX_ACTIVE_SCANNERS] scanners without a result are remembered.
+     */
     fun startBarcodeScanner(
         activity: Activity,
         licenseInfo: LicenseInfo,
